In this pile layout, each child overlaps its left neighbour, and the later child always sits on top. Pile-style icon rows, such as avatar or badge stacks, often need the opposite look: the first item fully visible and each following item tucked underneath the one before it. There is no way to get that today without reversing the children, which also reverses their left-to-right order.

Callers should be able to switch at runtime which end of the pile is drawn on top. Positions, measuring and wrapping must stay exactly as they are, and the current look must remain the default.

The layout places each child of a row so that it starts pileWidth pixels before the previous child's footprint ends. In onLayout the cursor startLeft advances by the child's footprint and then steps back by pileWidth. Neighbouring children therefore share a pileWidth-wide strip. Nothing in the class affects the drawing order, so ViewGroup draws children in index order. In every shared strip, the child with the higher index paints over the one before it. That is the only look the class can give, and the header comment and the pileWidth javadoc only describe the overlap, not who wins it.

For icon piles, the usual wish is the reverse: the leading item stays whole and each later one disappears behind it. A caller could get that by adding children in reverse index order. But index order also drives the left-to-right placement in both onMeasure and onLayout, so that would reverse the visible sequence too. The stacking has to be decoupled from the placement, and the framework already offers that. ViewGroup.setChildrenDrawingOrderEnabled together with an override of getChildDrawingOrder changes the paint order but not the placement. Measuring and layout are left untouched.

I want a boolean reverseDrawingOrder, false by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value, calls setChildrenDrawingOrderEnabled with it and invalidates. A relayout is not needed because no size or position depends on it. getChildDrawingOrder returns childCount - 1 - drawingPosition when the flag is set and defers to super otherwise. With the flag off, drawing-order customisation stays disabled, so the platform never even asks, and behaviour is identical to today.

I considered a styleable attribute alongside PileLayout_vertivalSpace and PileLayout_pileWidth. That would require a new entry in the attrs resource, which lives outside this class. So for now the option is programmatic. The callers bind pile icons from code anyway, which probably makes a setter the natural entry point. I also considered calling bringToFront or reordering children. That would mutate the child list and break the placement order, which is exactly what I need to avoid.

Reversing the whole child list rather than each row separately is enough. Rows are stacked with verticalSpace between them and never overlap vertically, so only the relative order within a row is visible. GONE children are skipped by drawing, so reversing their slots harmlessly shuffles nothing visible.

Two platform details matter here. First, the custom drawing order also shapes the order in which touch events are offered to children. With the flag on, a tap in an overlap strip reaches the child that is visibly on top, which is the consistent outcome. Second, if children have elevation or translationZ, the framework sorts by Z first and uses the drawing order only as a tiebreak. The option therefore decides stacking among children at equal Z, which is the normal case for plain icon views.

Take three visible children, each 40px wide with no margins, pileWidth 10 and enough room for one row. onLayout gives lefts 0, 30 and 60, so children 0 and 1 share x 30 to 40, and children 1 and 2 share x 60 to 70. Under the present code, draw order is 0, 1, 2: child 1 covers the right 10px of child 0, and child 2 covers the right 10px of child 1. With the flag on, drawing positions 0, 1 and 2 map to children 2, 1 and 0. Child 0 is painted last and covers the left 10px of child 1, and child 1 covers the left 10px of child 2. The lefts stay 0, 30 and 60, and onMeasure's width of 100 is unchanged.

Besides the new member and methods, the header comment should state that later children are drawn over earlier ones by default, and that this can be reversed. A test should pin down four things. getChildDrawingOrder maps position i to childCount - 1 - i only when the flag is set. Toggling the flag leaves every child's left and top unchanged. Setting the same value twice does nothing. Turning the flag back off restores index order.

@@ -5,6 +5,8 @@
  * widest row and the summed row heights, and onLayout repeats the same walk to place each child,
  * so the two must keep the same wrapping and overlap rules. Children carry MarginLayoutParams,
  * which the layout-params overrides provide, and margins count toward each child's footprint.
+ * By default later children are drawn over earlier ones in each overlap; setReverseDrawingOrder
+ * flips only the drawing order, so earlier children sit on top while positions stay the same.
  */
 package com.renrazo.common.widget;
 
@@ -37,6 +39,12 @@
      * by this amount, except for the first child in its row.
      */
     protected float pileWidth;
+    /**
+     * When true, children are drawn from last to first, so the first child of a row covers its
+     * neighbour in each overlap; when false, later children cover earlier ones. Layout is the same
+     * either way.
+     */
+    protected boolean reverseDrawingOrder;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -54,6 +62,25 @@
         verticalSpace = typedArray.getDimension(R.styleable.PileLayout_PileLayout_vertivalSpace, dpToPx(4));
         pileWidth = typedArray.getDimension(R.styleable.PileLayout_PileLayout_pileWidth, dpToPx(10));
         typedArray.recycle();
+    }
+
+    /**
+     * 设置是否反转绘制顺序,使靠前的子View覆盖在后面的子View之上。
+     *
+     * @param reverse true 时第一个子View位于堆叠最上层
+     */
+    public void setReverseDrawingOrder(boolean reverse) {
+        if (reverseDrawingOrder == reverse) {
+            return;
+        }
+        reverseDrawingOrder = reverse;
+        // Only the paint order changes, so a redraw is enough and no relayout is requested.
+        setChildrenDrawingOrderEnabled(reverse);
+        invalidate();
+    }
+
+    public boolean isReverseDrawingOrder() {
+        return reverseDrawingOrder;
     }
 
     @Override
@@ -213,6 +240,15 @@
         return p instanceof MarginLayoutParams;
     }
 
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (!reverseDrawingOrder) {
+            return super.getChildDrawingOrder(childCount, drawingPosition);
+        }
+        // Rows never overlap vertically, so reversing the whole list reverses each row's stacking.
+        return childCount - 1 - drawingPosition;
+    }
+
     /**
      * dp转换为px
      *
